Preview mode mixes two different people when it draws cosmetics. The cosmetics are looked up by the local player's id, but the name sent to the service still comes from the render state. The player used for equipment (the wings lift) and for movement (the animation) is still looked up by that state name. When the previewed entity's name does not match a loaded player, the preview shows the local player's wings with no lift and no motion. The id, name, equipment and movement for one frame should all describe the same person.

Today renderLayer works out whose cosmetics to draw in two separate steps that do not agree. First it calls findPlayerUuid. In preview mode that method returns mc.field_1724.method_5667() whenever a local player exists, and ignores the state's name. Otherwise it falls back to findPlayer. Next, targetName is read straight from state.field_53529. A few lines later, renderLayer calls findPlayer(state) again to get the class_1657 it uses for the class_1304.field_6169 check behind layerYOffset and for isMoving.

Outside preview the two steps agree, because both go through findPlayer with the same name. In preview they split. The id belongs to the local player. The name is whatever the state carries. The player object is whoever matches that name, or null. So three different sources describe "the target" of one frame. Which one wins depends on which service call or which check you look at.

Here is a concrete case. Preview is active, the state's name is "Steve_Preview", and no loaded player has that name. The local player is "Alex", has a non-empty item in class_1304.field_6169, and is walking along X. Under the current lines targetId is Alex's UUID, so hasCosmetic and getSlotItem probably answer for Alex. targetName is "Steve_Preview", so every service call also receives a name that does not belong to Alex. findPlayer returns null, so layerYOffset is 0.0f and isMoving returns false. The preview shows Alex's wings, but not lifted and not animated, unlike the same wings on Alex in the world.

A milder version of this happens when the names match except for case. Say the state says "alex" and the profile says "Alex". findPlayer matches case-insensitively, so the player is found, but targetName passed to the service is "alex". If the service keys anything by exact name, it sees a different string in preview than it does for the real player.

The fix I want is to resolve the target once per frame into one small value that carries the player, the id and the name together, and to read everything in renderLayer from it. In preview mode, with a local player present, that value is the local player throughout. The player is mc.field_1724, the id is its method_5667(), and the name is its profile name from method_7334().getName(). When the profile name is null I fall back to state.field_53529 so the service never loses the name it had before. Outside preview the player comes from findPlayer, the id from that player (null when none is found), and the name from the state, exactly as now.

I considered a smaller fix first: add a preview branch inside findPlayer itself. findPlayer does a narrow job, though. It matches a name against the local player and then the loaded world, and its doc comment says so. Folding preview logic into it would make "find by name" sometimes ignore the name. It also would not fix targetName, which never passes through findPlayer.

A second option is a separate preview check in renderLayer next to each use. That spreads the same condition over three places, and each of them can drift on its own, which is how the current inconsistency arose. One resolution step that returns all three pieces keeps them tied together by construction.

For the value I use a private static nested class with three final fields, each marked with the same fully qualified org.jetbrains.annotations.Nullable the file already uses on its helpers. That avoids adding an import and keeps the file's style. It is private and only renderLayer reads it, so nothing outside changes shape. The resolving method replaces findPlayerUuid, whose only job was the preview-or-name id lookup. Keeping it around would mean a second path that can disagree with the new one.

The class header comment currently says the UUID is derived from the named player or, in preview, from the local player. It also says the player is resolved from the state's name. Both sentences become false in preview, so I rewrite that paragraph to describe a single resolution in which the local player supplies id, name, equipment and movement. The comment above targetId in renderLayer also describes the old split. I rewrite it so it says that one target feeds every service call and the equipment and movement checks, while keeping its point that the id can be null and the name goes alongside it. The wings comment still holds, since a null player still means an offset of 0. I extend it to say that in preview the local player's slot is the one checked.

Edge cases. If preview is active but mc.field_1724 is null, the preview branch does not apply and resolution falls through to findPlayer, just as findPlayerUuid did. If the state's name is null outside preview, findPlayer returns null and the name stays null, both unchanged. The isVisibleTo check still runs after resolution and before any drawing. The only difference there is that in preview it now receives the local name instead of the state's, which is the point. The bail-outs on state, the two flags, client and service come before resolution and are untouched.

A side effect outside preview is that findPlayer now runs once per frame instead of twice. I mention it because the loop over method_18456() is no longer repeated, but that is not why I am making the change. Results outside preview are identical. The same player, the same id and the same name reach the same calls.

Taking the earlier example again under the new lines: preview active, state name "Steve_Preview", local player "Alex". Now targetId is Alex's UUID, targetName is "Alex", and player is the local player. layerYOffset becomes 0.17f because Alex's field_6169 item is non-empty. isMoving returns true as soon as method_23317() differs from field_6014 by more than 0.0001. In the case-only mismatch, the service now receives "Alex" rather than "alex". Outside preview, a state named "Alex" resolves to the same entity, id and "Alex" string as before.

The caller that registers this layer constructs it with the renderer as context and does not touch renderLayer's internals. The constructor, renderLayer's signature and method_4199 stay the same, so registration keeps working unchanged.

A test should pin down three things. First, with preview active and a state name matching no loaded player, hasCosmetic, getSlotItem and isVisibleTo all receive the local player's id and profile name, and CosmeticRenderer4.renderWithOffset receives 0.17f when the local player's field_6169 item is non-empty. Second, with preview inactive, calls receive the named player's id and the state's name exactly as before, and a null id when nobody matches. Third, with preview active but no local player, behaviour equals the non-preview path.

@@ -1,10 +1,11 @@
 /*
  * Draws a player's equipped wing and hat cosmetics on top of the player model each frame.
  * renderLayer first bails out on a null state, either of two state flags, a missing client or
- * service, a disabled service, or a target the service says should not see cosmetics. It then
- * resolves the player from the render state's name, and derives a UUID from that player or, in
- * preview mode, from the local player. Each slot is drawn in turn, optionally inside a pushed
- * matrix that applies the shared pivot rotation from RenderOffsets.
+ * service, or a disabled service. It then resolves, once per frame, whose cosmetics are drawn:
+ * normally the player found by the render state's name, in preview mode the local player, whose
+ * id, name, equipment and movement are then all used together. A target the service says should
+ * not see cosmetics is skipped. Each slot is drawn in turn, optionally inside a pushed matrix that
+ * applies the shared pivot rotation from RenderOffsets.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Whose cosmetics a single frame draws. The player, id and name always describe the same
+     * person, so equipment and movement never come from someone other than the one whose slots
+     * are asked for.
+     */
+    private static final class Target {
+        @org.jetbrains.annotations.Nullable
+        final class_1657 player;
+        @org.jetbrains.annotations.Nullable
+        final UUID id;
+        @org.jetbrains.annotations.Nullable
+        final String name;
+
+        Target(@org.jetbrains.annotations.Nullable class_1657 player,
+               @org.jetbrains.annotations.Nullable UUID id,
+               @org.jetbrains.annotations.Nullable String name) {
+            this.player = player;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * The unused limbAngle is accepted only to match the override signature; limbDistance and the
      * movement flag are handed to CosmeticRenderer4 for animation.
      */
@@ -47,14 +70,16 @@
         
         var cosmeticManager = client.getCosmeticsService();
         if (cosmeticManager == null || !cosmeticManager.isEnabled()) return;
-        // targetId may be null when no loaded player matches the state's name, so the name is
-        // passed alongside it to every service call.
-        UUID targetId = findPlayerUuid(state);
-        String targetName = state.field_53529;
+        // Resolved once: the same target supplies the id and name for every service call and the
+        // player for the equipment and movement checks. targetId may be null when no loaded player
+        // matches the state's name, so the name is passed alongside it to every service call.
+        Target target = resolveTarget(state);
+        UUID targetId = target.id;
+        String targetName = target.name;
         if (!cosmeticManager.isVisibleTo(targetId, targetName)) return;
 
         var model = method_17165();
-        class_1657 player = findPlayer(state);
+        class_1657 player = target.player;
         boolean moving = isMoving(player);
         // Read once so that each push below is matched by a pop even if RenderOffsets changes
         // during the frame.
@@ -62,8 +87,9 @@
 
         // 1. РЕНДЕРИНГ СПИНЫ (BACK)
         if (cosmeticManager.hasCosmetic(CosmeticSlot.WINGS, targetId, targetName)) {
-            // Lifts the wings by 0.17 when the player has a non-empty item in equipment slot
-            // class_1304.field_6169; with no resolved player the offset stays 0.
+            // Lifts the wings by 0.17 when the resolved player (in preview mode the local player)
+            // has a non-empty item in equipment slot class_1304.field_6169; with no resolved
+            // player the offset stays 0.
             float layerYOffset = (player != null && !player.method_6118(class_1304.field_6169).method_7960()) 
                     ? 0.17f : 0.0f;
             
@@ -149,20 +175,24 @@
     }
 
     /**
-     * Preview mode always reports the local player's id, whatever name the state carries;
-     * otherwise the id comes from findPlayer and is null when no player is found.
-     */
-    @org.jetbrains.annotations.Nullable
-    private UUID findPlayerUuid(class_10055 state) {
+     * Preview mode always draws the local player: its id, its profile name (or the state's name if
+     * the profile has none) and the player itself for equipment and movement, whatever name the
+     * state carries. Otherwise the player comes from findPlayer, the id from that player (null
+     * when no player is found) and the name from the state.
+     */
+    private Target resolveTarget(class_10055 state) {
         var mc = class_310.method_1551();
 
-        // В режиме превью используется UUID локального игрока.
+        // В режиме превью косметика, снаряжение и движение берутся у локального игрока.
         if (PreviewContext.isActive() && mc.field_1724 != null) {
-            return mc.field_1724.method_5667();
+            class_1657 local = mc.field_1724;
+            String localName = local.method_7334().getName();
+            return new Target(local, local.method_5667(),
+                    localName != null ? localName : state.field_53529);
         }
 
         class_1657 player = findPlayer(state);
-        return player != null ? player.method_5667() : null;
+        return new Target(player, player != null ? player.method_5667() : null, state.field_53529);
     }
 
     /**
